A live-stream share card in chat always shows the same fixed line, "主播正在直播，小伙伴们快来围观呀！", whoever is streaming and however busy the room is. We would like the sharer to be able to include how many viewers were in the room at the moment of sharing, and the card's prompt to mention that number when it is known. Shares that carry no count, including every message already sent and those from older clients, must keep showing today's text. The stored message fields must stay readable by clients that know nothing of the count.

Today the attachment carries an image URL, content, title, the sharer's head, name and account id, and a share kind. `getSharePromptText` returns a constant per kind. For `Live` that is always "主播正在直播，小伙伴们快来围观呀！", and it is empty for any kind without a case. Nothing in the attachment could make the prompt more specific, because apart from the image URL and content, the only per-share data are the title, which the title helper already uses, and the sharer's identity. The chat view holder probably just puts this string into the prompt line of the card, so the card can only say something new if the attachment itself carries the value.

The natural addition is a viewer count, stored as an `int` field with its own JSON key next to the others. The constants at the top are the single source of key names for both `packData` and `parseData`, so I add one more constant there rather than writing a literal into the methods. I considered putting the count into `content` or `title`. `content` is probably read elsewhere as the live room id, since the team chat screen takes it as the cid, and the title is shown verbatim by `getShareTitleText`. Overloading either would break those readers, so a separate key is the only clean option.

Compatibility decides how the value travels. An older client that parses this JSON only asks for the keys it knows, so an extra key is harmless to it. To keep the packet exactly as it is for senders that never set a count, `packData` writes the key only when `onlineCount` is greater than zero. On the reading side `parseData` uses `getIntValue`, the same way the share kind is read. A missing key then gives 0, and older messages come back with an unknown count instead of failing.

I treat zero or less as "unknown" everywhere. The field defaults to 0 for both the no-argument constructor, which the parser uses, and the full constructor. That means no existing call site changes behaviour. A negative value set by mistake is neither sent nor shown. I leave the public constructor alone and expose the count through a getter and setter next to the share type accessors. That keeps every current `new ShareAttachment(...)` call compiling unchanged.

In `getSharePromptText`, the `Live` case now branches. With a positive count it builds the text with a `StringBuilder`, in the same way `getShareTitleText` builds its prefix. Otherwise it returns the exact fixed string from before. Kinds without a case still return the empty string, and the title is still not used. The method's Javadoc said the prompt was fixed per kind, which is no longer true for `Live`, so I reword it. The class header says the helpers build text from the kind and title, so I mend it to mention the count and the fact that it only travels when positive. The `parseData` comment about missing keys leaving fields null does not cover an `int`, so the new read line gets its own short comment.

Here are two examples. An attachment with `shareType` `Live` and `onlineCount` 37 currently cannot exist, and the prompt would be "主播正在直播，小伙伴们快来围观呀！". With the new lines, `packData` adds `onlineCount: 37`, the receiving side parses 37, and the prompt becomes "主播正在直播，已有37位小伙伴在围观，快来呀！". An incoming JSON object with `shareType` 1 and no `onlineCount` key parses to a count of 0. Its prompt is the unchanged fixed text, and repacking it produces no `onlineCount` key.

The title helper, the enum and its fallback in `enumOfValue`, and the handling of the existing keys all stay as they are. Callers that compare `shareType` against `Live` or read the user fields see the same values as before.

A test should pin several things down. First, a round trip through `packData` and `parseData` with a positive count keeps the number. Second, a count of 0 produces a JSON object without the new key, with the same key set as today. Third, parsing an object lacking the key yields 0 and the original prompt string. Fourth, a negative count behaves like 0. Finally, the prompt text for a positive count matches the expected string exactly, including the number.

@@ -3,7 +3,8 @@
  * title, the sharer's head, name and account id, and a share kind. packData writes each field
  * under a fixed JSON key and parseData reads the same keys back, so both sides must use identical
  * names. The kind travels as its integer value, and any value with no matching kind comes back as
- * Live. Two text helpers build display strings from the kind and title.
+ * Live. An optional viewer count travels only when it is positive. Two text helpers build display
+ * strings from the kind, the title and, for the prompt, the viewer count.
  */
 package com.lantarel.social.uikit.customMsg;
 
@@ -21,6 +22,7 @@
     private static final String USER_NAME = "userName";
     private static final String USER_ACC_ID = "userAccId";
     private static final String SHARE_TYPE = "shareType";
+    private static final String ONLINE_COUNT = "onlineCount";
 
     //分享类型
     public enum ShareTypeEnum {
@@ -64,6 +66,10 @@
     private String userName;
     private String  userAccId;
     /**
+     * Viewers in the live room when it was shared; 0 or less means unknown and is not sent.
+     */
+    private int onlineCount;
+    /**
      * Starts as Live, so the no-argument constructor still gives the switch helpers and packData a
      * kind.
      */
@@ -152,17 +158,30 @@
     }
 
     /**
-     * Fixed prompt per kind, empty for any kind without a case; the title is not used here.
+     * Prompt per kind, empty for any kind without a case; the title is not used here. For Live, a
+     * positive onlineCount is worked into the text, otherwise the fixed prompt is returned.
      */
     public String getSharePromptText(){
         String text = "";
         switch (this.shareType){
             case Live:
-                text = "主播正在直播，小伙伴们快来围观呀！";
+                if (onlineCount > 0) {
+                    text = new StringBuilder("主播正在直播，已有").append(onlineCount).append("位小伙伴在围观，快来呀！").toString();
+                } else {
+                    text = "主播正在直播，小伙伴们快来围观呀！";
+                }
                 break;
         }
 
         return text;
+    }
+
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    public void setOnlineCount(int onlineCount) {
+        this.onlineCount = onlineCount;
     }
 
     public void setShareType(ShareTypeEnum shareType) {
@@ -184,6 +203,10 @@
         object.put(USER_ACC_ID,userAccId);
         // Stores the kind's integer, for example 1 for Live, not its name.
         object.put(SHARE_TYPE, shareType.getValue());
+        // Only a known count is written, so shares without one keep the same fields as before.
+        if (onlineCount > 0) {
+            object.put(ONLINE_COUNT, onlineCount);
+        }
 
         return object;
     }
@@ -200,6 +223,8 @@
         // getIntValue gives 0 for a missing key; 0 matches no kind, so enumOfValue falls back to
         // Live.
         shareType = ShareTypeEnum.enumOfValue(object.getIntValue(SHARE_TYPE));
+        // getIntValue gives 0 for a missing key, which the prompt treats as an unknown count.
+        onlineCount = object.getIntValue(ONLINE_COUNT);
     }
 
 }
